Refreshing the goods grid costs far more than it should. Every setList call starts over with a new adapter and a new layout manager, so item views that are already inflated and laid out are discarded and inflated again, even when only a few goods differ. Binding a row also searches the item layout for its image each time. We want repeated setList calls and row binding to reuse what already exists, so that refreshing and scrolling stay cheap. Callers must see no difference: the whole given list appears from the top, including when the same list is changed and passed again.

Today setList does the whole setup of the RecyclerView each time it runs. It looks up R.id.recycler, creates an anonymous BaseQuickAdapter over the goods, assigns it, and then assigns a new StaggeredGridLayoutManager. Only the item decoration is protected against repetition, through the itemDecorationCount check. The existing comment describes a refresh as another setList call with the whole list, so repeated calls are the normal way to use this view, not a rare case.

The adapter assignment is the costly part. When RecyclerView receives a different adapter through its adapter property, it treats the old view holders as incompatible: it drops its cached views and, with a pool that no other list shares, clears the pool as well. Each item that is then laid out needs a fresh inflation of item_best_seller. Replacing the layout manager also throws away the span bookkeeping. None of this is needed, because the item layout, the span count of 2 and the spacing are the same on every call.

Binding has a smaller cost of the same kind. The Glide call finds its target with helper.itemView.findViewById, which walks the item's view tree on every bind, while the texts go through helper.setText, which uses the view cache inside BaseViewHolder. Calling helper.getView for img_goods uses that same cache, so a holder searches for the image once and then reads it from the cache. This also fits with keeping the adapter, since a holder that survives a refresh brings its cached views along.

I therefore split the work by how often it is needed. The RecyclerView reference becomes a property, and init sets the layout manager and the decoration once. The first setList call creates the adapter and attaches it, and later calls only hand over the new list. I keep the adapter nullable instead of attaching an empty one in init, so that the RecyclerView still has no adapter until there are goods to show, exactly as now. The decoration check is no longer necessary, because init runs once per view.

The adapter body can stay as an object expression, now returned from a private createAdapter function. A named adapter class would work as well, but it would move the binding code without making it faster. I also considered a DiffUtil comparison, which could avoid rebinding rows that have not changed. It would need a reliable rule for when two GoodBean values are equal, and it would bring in item animations that the grid does not have on a refresh today. Reusing the adapter with a full rebind gives the main gain without either of those.

One trap is a caller that changes its list in place and passes the same instance again. At present that works, because a new adapter reads the list afresh. setNewInstance, however, returns early when it receives the list it already holds, so the grid would not update. For that case setList compares adapter.data with goods by identity and calls notifyDataSetChanged directly. I do not copy the goods into a private list, because the adapter works directly on the caller's list today and should continue to do so.

The other trap is the scroll position. A new layout manager starts at the first item, whereas a kept one stays where it was after notifyDataSetChanged. If the user has scrolled to position 14 of 20 goods and setList receives another 20, the present lines show position 0 again, while plain reuse would stay near position 14. The call to scrollToPosition(0) after the data change retains today's result. It is also harmless for an empty list, and the first call skips it because a newly attached adapter has nothing to reset.

Take a grid with six goods laid out that is refreshed with six others. Under the present lines all six item views are inflated again, and each of the six binds searches for img_goods. Under the new lines the old holders go to the pool, which keeps five per view type by default, so five are reused with their image already cached and only the sixth needs inflation. If the RecyclerView is laid out at full height with many goods, that default limits the gain. I leave the pool size alone, because a larger one costs memory and should be chosen from measurements.

A test should call setList twice with different lists and check that recyclerView.adapter and layoutManager are the same instances and that the second list is shown. It should add an item to a list, pass that same list again, and expect the item count to grow by one. It should also scroll down before a refresh and expect the first item at the top afterwards, and check that itemDecorationCount stays at 1 across several calls.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column staggered grid inside a LinearLayout. The layout is inflated once
- * and attached in init. setList then builds a fresh adapter over the given list, binds each row's
- * image, prices, name and sales, and opens the goods details screen when a row is tapped.
+ * and set up in init. The first setList call builds the adapter, and later calls hand it the new
+ * list. The adapter binds each row's image, prices, name and sales, and opens the goods details
+ * screen when a row is tapped.
  */
 package com.galrolor.agriculture.view
 
@@ -34,7 +35,18 @@
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.my_goods_list_view, null, false)
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
+
+    /**
+     * Created by the first setList call and kept afterwards, so that a refresh can reuse the item
+     * views. RecyclerView drops them whenever it is given another adapter.
+     */
+    private var goodsAdapter: BaseQuickAdapter<GoodBean, BaseViewHolder>? = null
+
     init {
+        // Two vertical spans; items of different heights stack without lining up rows.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.addItemDecoration(MyGridSpacingItemDecoration(2, 30, 30, false))
         // every constructor shows the inflated layout
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -50,19 +62,36 @@
     )
 
     /**
-     * Each call installs a new adapter over the given list, so a refresh is another setList call
-     * with the whole list.
+     * Shows the given list from the top. A refresh is another setList call with the whole list,
+     * which keeps the adapter and reuses the item views in RecyclerView's pool.
      */
     fun setList(goods: ArrayList<GoodBean>) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
-        object : BaseQuickAdapter<GoodBean, BaseViewHolder>(R.layout.item_best_seller, goods) {
+        val adapter = goodsAdapter
+        if (adapter == null) {
+            goodsAdapter = createAdapter(goods).also { recyclerView.adapter = it }
+            return
+        }
+        if (adapter.data === goods) {
+            // setNewInstance ignores the list it already holds, but the caller may have changed
+            // that list in place before passing it again.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(goods)
+        }
+        // The kept layout manager would stay at the old scroll position.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun createAdapter(goods: ArrayList<GoodBean>): BaseQuickAdapter<GoodBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<GoodBean, BaseViewHolder>(R.layout.item_best_seller, goods) {
             override fun convert(helper: BaseViewHolder, item: GoodBean) {
                 // first_image is appended straight to RetrofitClient.baseUrl with no separator
                 // added, so the stored path must fit that base.
                 Glide.with(context)
                     .load(RetrofitClient.baseUrl + item.first_image)
                     .centerCrop()
-                    .into(helper.itemView.findViewById<SquareImageView>(R.id.img_goods))
+                    // getView caches the view in the holder, so only its first bind searches
+                    .into(helper.getView<SquareImageView>(R.id.img_goods))
                 // Set on every bind, which replaces the listener left by whatever item a recycled
                 // holder showed, so a tap uses this item's id.
                 helper.itemView.click {
@@ -75,12 +104,6 @@
                 helper.setText(R.id.goods_name, item.g_name)
                 helper.setText(R.id.yiShou, "已售" + item.sales)
             }
-        }.apply {
-            recyclerView.adapter = this
         }
-        // Two vertical spans; items of different heights stack without lining up rows.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // added once, so a second setList (a refresh) does not widen the gaps
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(MyGridSpacingItemDecoration(2, 30, 30, false))
     }
 }
